A field descriptor's builder accepts an annotation whose annotationType() is null, is not an annotation interface, or names an interface the object does not implement. The mistake then shows up far away: the field looks unannotated, or the reader gets a bare ClassCastException. Looking up an implementation class, or null, likewise returns null as if the field had no such annotation. Both mistakes should fail at once with an IllegalArgumentException that names the field, the offending type and, where possible, the type to use instead. Correct annotations, replacement of a same-type annotation, and null for an absent annotation type must stay.

withAnnotation files each annotation under whatever annotationType() returns and never looks at that value. getAnnotation then does a plain map lookup followed by an unchecked cast to T. The comment above the cast says it holds because each annotation is stored under its own annotationType, but that is only as true as the annotation's own answer. Annotation is an ordinary interface, so anybody can implement it by hand, and code that fills a builder programmatically probably does exactly that.

There are three ways such an implementation can go wrong. It can return null, which HashMap accepts as a key, so the entry sits where no real type finds it. It can return its own class, typically through getClass(), so the entry sits under the implementation instead of the interface. Or it can return an annotation interface it does not implement, and then the lookup succeeds with an object of the wrong type. None of these is noticed when the annotation is added.

Take a hand-written app.TagImpl that implements an annotation interface app.Tag, returns getClass() from annotationType(), and is added to a field called "id". Today withAnnotation succeeds, and getAnnotation(Tag.class) returns null, which is the same answer as for a field that never had a Tag. With the new check, withAnnotation throws IllegalArgumentException with the text: Invalid annotationType() of app.TagImpl on field "id": app.TagImpl is not an annotation interface; use app.Tag instead.

For the third case, suppose app.TagImpl returns app.Other.class, an annotation interface it does not implement. Today getAnnotation(Other.class) hands back the TagImpl object, because the cast to T is erased, and the ClassCastException comes from the calling code once it treats the result as an Other. That exception carries no field name. Under the new lines the builder refuses the object and says that the class reports app.Other but does not implement it, again with the field name.

The lookup side has a mirror image of the same mistake. Passing the class of an annotation object, which is a proxy or a hand-written implementation, compiles because that class also extends Annotation. Today the answer for a well-behaved annotation is null. Once the builder only admits annotation interfaces as keys, such a lookup can never match, so null would be a misleading answer to a question that makes no sense. I let getAnnotation throw there too, including for Annotation itself, which is not an annotation interface, and for a null argument, which the @NonNull parameter already rules out.

I considered repairing the key instead, for example by searching the object's interfaces for an annotation interface and storing under that. It would hide a broken annotationType() that other code may also consult, and it has no clear answer when a class implements two annotation interfaces. I also considered only replacing the unchecked cast with annotationType.cast. That moves the third failure a little closer but still reports it at read time, and it does nothing for the two cases that return null. Checking at insertion is where the field name and the bad object are both at hand.

Both checks share one helper for the explanation, which suggests the first annotation interface that the rejected class directly implements. It looks only at direct interfaces, so a class that inherits the interface from a superclass gets the plain sentence without a suggestion. That seems enough for a hint. The helper returns text and does not throw, so the getAnnotation path builds no strings when the type is fine; lookups probably happen while encoding, and there the only added cost is a null test and isAnnotation().

In withAnnotation the validation runs before the map is created or touched, so a rejected annotation leaves the builder as it was and the caller can still build from it. Annotations read by reflection report their real interface and implement it, so they pass. A second annotation of the same type still replaces the first, as the existing comment promises. A null annotation still ends in a NullPointerException on the annotationType() call, and I leave that alone because it is a different mistake.

ObjectEncoderContext takes finished descriptors in add and addInt, so those signatures are unaffected. Any code that relied on storing and reading an annotation under its implementation class will now fail. That breaks the contract of annotationType(), but callers that construct annotations by hand still have to be checked for it. The comments on the map and on the cast should state the stronger rule, since it is now enforced and not assumed.

Tests should pin down one rejection each for a null type, an implementation class and an unimplemented interface, and check that the message contains the field name and the suggested interface where there is one. They should also cover a lookup with an implementation class and with null. On the accepting side, a reflected annotation should come back from getAnnotation, an absent annotation type should still give null, and after a rejected call the same builder should still build a descriptor with the annotations it accepted earlier.

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptor for one encoded field: a name plus annotations keyed by their annotation
  * type. Descriptors come either from of, with no annotations, or from a Builder that collects
- * annotations and freezes a copy in build. ObjectEncoderContext methods take these descriptors to
- * name each field, and two descriptors are equal only when both name and annotations match.
+ * annotations and freezes a copy in build. The Builder rejects an annotation that misreports its
+ * own type. ObjectEncoderContext methods take these descriptors to name each field, and two
+ * descriptors are equal only when both name and annotations match.
  */
 package app.encoding;
 
@@ -21,8 +22,9 @@
 
     private final String name;
     /**
-     * Each annotation type maps to at most one annotation. The map is either the shared empty map
-     * or an unmodifiable copy, so it never changes after construction.
+     * Each annotation type maps to at most one annotation. Every key is an annotation interface
+     * that its value implements, which withAnnotation enforces. The map is either the shared empty
+     * map or an unmodifiable copy, so it never changes after construction.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -41,11 +43,21 @@
         return name;
     }
 
+    /**
+     * Returns the annotation of the given type, or null if this field has none.
+     *
+     * @throws IllegalArgumentException if annotationType is not an annotation interface, since no
+     *                                  annotation can be stored under it
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
-        // The unchecked cast holds because withAnnotation stores each annotation under its own
-        // annotationType. A type that was never added returns null.
+        if (annotationType == null || !annotationType.isAnnotation()) {
+            throw new IllegalArgumentException("Invalid annotation lookup on field \"" + name +
+                    "\": " + describeInvalidType(annotationType));
+        }
+        // The unchecked cast holds because withAnnotation only stores an annotation under an
+        // annotation interface that it implements. A type that was never added returns null.
         return (T) properties.get(annotationType);
     }
 
@@ -76,6 +88,23 @@
         this.properties = properties;
     }
 
+    /**
+     * Explains why the type cannot identify an annotation. An implementation class is a common
+     * mix-up, so the annotation interface it directly implements is suggested when there is one.
+     */
+    private static String describeInvalidType(@Nullable Class<?> type) {
+        if (type == null) {
+            return "the annotation type is null";
+        }
+        String problem = type.getName() + " is not an annotation interface";
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (candidate.isAnnotation()) {
+                return problem + "; use " + candidate.getName() + " instead";
+            }
+        }
+        return problem;
+    }
+
     public static final class Builder {
 
         private final String name;
@@ -98,13 +127,31 @@
                     Collections.<Class<?>, Object>unmodifiableMap(new HashMap<>(annotations)));
         }
 
+        /**
+         * Adds an annotation to the field.
+         *
+         * @throws IllegalArgumentException if the annotationType of the annotation is not an
+         *                                  annotation interface that the annotation implements
+         */
         @NonNull
         public <T extends Annotation> Builder withAnnotation(@NonNull T annotation) {
+            // Annotations can be implemented by hand, so annotationType is checked before use.
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null || !type.isAnnotation()) {
+                throw new IllegalArgumentException("Invalid annotationType() of " +
+                        annotation.getClass().getName() + " on field \"" + name + "\": " +
+                        describeInvalidType(type));
+            }
+            if (!type.isInstance(annotation)) {
+                throw new IllegalArgumentException("Invalid annotationType() of " +
+                        annotation.getClass().getName() + " on field \"" + name + "\": it reports " +
+                        type.getName() + " but does not implement it");
+            }
             if (annotations == null) {
                 annotations = new HashMap<>();
             }
             // A second annotation of the same type replaces the first.
-            annotations.put(annotation.annotationType(), annotation);
+            annotations.put(type, annotation);
             return this;
         }
     }
